When a player right-clicks this sapling in a biome outside its range, the only feedback is a bare "too cold" or "too hot" line. It does not say what the biome's temperature is or what the sapling needs. It also never mentions that a full glass roof lets the sapling grow in a cold biome, so players have no way to find that out. The texts should quote the biome's value and the limit it misses, and the cold text should point to the glass-roof option. The bounds quoted must always match the ones the growth checks use.

The block gates three things on the biome temperature at its position: random growth in func_225542_b_, the bone meal test in func_176473_a, and the right-click in func_225533_a_. All three use the same two numbers, 0.75 and 2. Each method declares them again as local minTemp and maxTemp, and the client branch of the right-click writes them inline as 0.75F and 2F. A glass roof found by isUnderGlass lifts only the lower bound.

On the server side of the right-click, a failing check sends one of two fixed strings, "This biome is too cold for this sapling." or "This biome is too hot for this sapling.", and returns SUCCESS. Those texts are the only way a player learns anything about the rule. They leave out the useful parts: how far off the biome is, and that the cold case can be fixed. The glass exception only exists in code. A player in a 0.5 biome is told it is too cold and has no reason to try a roof. Even a player who does try has no hint that isUnderGlass wants the first non-air block above the sapling to be a complete 5x5 glass layer.

I want both texts to carry the measured temperature and the bound it fails. The cold text should also say that a 5x5 glass layer as the first roof above the sapling lets it grow there. The hot text gets no such hint, because glass never helps above 2: func_176473_a still rejects anything above maxTemp with glass present, and the growth method only takes the glass branch when biomeTemp is below minTemp.

To quote the bounds, the texts need the same values the checks use. With four separate copies of the numbers, a text built from one copy could silently drift from a check that uses another. So I am introducing two class constants, MIN_TEMP at 0.75F and MAX_TEMP at 2F. The growth method, the bone meal test and the server branch of the right-click will assign their local minTemp and maxTemp from these constants instead of literals. The client branch will compare against them directly.

I am keeping the local variables rather than rewriting every condition to use the constants. That keeps each condition exactly as it reads today, the glass logic is untouched, and the only new thing is where the values come from. None of the checks change behaviour: 0.75F and 2F are the same floats as before.

The texts come from two small private static helpers, one for each case, rather than inline concatenation in the branches. Both are built with String.format and Locale.ROOT, which means a new import of java.util.Locale. Locale.ROOT matters because the default locale would print a comma decimal separator on some systems. I format with two decimals, so MAX_TEMP prints as 2.00.

With two decimals, a biome at 0.5 with no roof now gives "This biome is too cold for this sapling (temperature 0.50, needs at least 0.75). A 5x5 layer of glass as its first roof above lets it grow here." instead of the bare sentence. A biome at 2.3, even under a full glass roof, now gives "This biome is too hot for this sapling (temperature 2.30, needs at most 2.00)." Today that case gives the plain too-hot line. One edge case remains: a value like 0.7499 rounds to "0.75" while still being below the bound. The text still correctly says the biome is too cold, so I accept that rounding rather than print long float tails. Each text still goes out through func_145747_a with the player's UUID, and both branches still return SUCCESS. Only the string content changes.

The conditions that choose a branch stay as they are. A cold sapling under a full glass roof gets no text and falls through to the parent, and the too-hot branch still fires regardless of glass. The client branch still sends nothing and returns SUCCESS in the same cases. The existing comment above the server conditions stays true, and I will extend it to say what the texts now contain. The class header still describes a too-cold or too-hot text, which remains accurate.

Nothing outside the class is affected. The class is created through its no-argument constructor by the block registry, and registerRenderLayer is called statically during setup. Neither is touched, and the new constants and helpers are private. No stored data or network format depends on the message strings; they are plain StringTextComponent chat lines.

A test should pin down three cases. First, the cold text for a value below MIN_TEMP contains the formatted temperature, "0.75", and the glass hint. Second, the hot text for a value above MAX_TEMP contains "2.00" and no glass hint. Third, formatting under a locale with a comma decimal separator still prints a dot. It is also worth a check that growth at 0.5 with and without a full glass roof, and at 2.1, behaves as before, to show the switch to constants did not move a bound.

@@ -12,6 +12,7 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -43,6 +44,11 @@
 
 public class RedOleanderSapling extends SaplingBlock {
 
+    // Temperature range in which the sapling grows without help; a full glass roof lifts only
+    // MIN_TEMP. The player texts quote these same values, so every check reads them from here.
+    private static final float MIN_TEMP = 0.75F;
+    private static final float MAX_TEMP = 2F;
+
     public RedOleanderSapling() {
         super(new RedOleanderShrub(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
     }
@@ -68,8 +74,8 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.75F;
-        float maxTemp = 2F;
+        float minTemp = MIN_TEMP;
+        float maxTemp = MAX_TEMP;
         // This is computed before the condition, so the column scan runs on every call.
         boolean isProtectedByGlass = isUnderGlass(world, pos);
 
@@ -131,8 +137,8 @@
             isProtectedByGlass = isUnderGlass(world, pos);
         }
 
-        float minTemp = 0.75F;
-        float maxTemp = 2F;
+        float minTemp = MIN_TEMP;
+        float maxTemp = MAX_TEMP;
 
         // Without glass, both bounds apply; with glass, only the upper one does, so 0.3 under a
         // full roof reaches the parent while 2.5 fails either way.
@@ -160,8 +166,8 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.75F;
-            float maxTemp = 2F;
+            float minTemp = MIN_TEMP;
+            float maxTemp = MAX_TEMP;
 
             boolean isProtectedByGlass = false;
             if (worldIn instanceof ServerWorld) {
@@ -169,12 +175,13 @@
             }
 
             // Glass suppresses only the cold text; at 2.3 under a full glass roof, the player is
-            // still told it is too hot.
+            // still told it is too hot. Both texts quote the biome value and the bound it misses,
+            // and the cold one also points to the glass roof as the way around it.
             if (temp < minTemp && !isProtectedByGlass) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                player.func_145747_a(new StringTextComponent(tooColdMessage(temp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(new StringTextComponent(tooHotMessage(temp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
@@ -182,11 +189,30 @@
         }
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
         // The client repeats the rule without any text; because of short-circuiting, isUnderGlass
-        // is called only when the value is below 0.75.
-        if ((clientTemp < 0.75F && !isUnderGlass(worldIn, pos)) || clientTemp > 2F) {
+        // is called only when the value is below MIN_TEMP.
+        if ((clientTemp < MIN_TEMP && !isUnderGlass(worldIn, pos)) || clientTemp > MAX_TEMP) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    /**
+     * Text sent when the biome is below MIN_TEMP and no full glass roof covers the sapling.
+     * Locale.ROOT keeps the decimal point a dot whatever the system locale is.
+     */
+    private static String tooColdMessage(float temp) {
+        return String.format(Locale.ROOT,
+                "This biome is too cold for this sapling (temperature %.2f, needs at least %.2f). A 5x5 layer of glass as its first roof above lets it grow here.",
+                temp, MIN_TEMP);
+    }
+
+    /**
+     * Text sent when the biome is above MAX_TEMP; a glass roof does not help in this case.
+     */
+    private static String tooHotMessage(float temp) {
+        return String.format(Locale.ROOT,
+                "This biome is too hot for this sapling (temperature %.2f, needs at most %.2f).",
+                temp, MAX_TEMP);
     }
 
     /**
